The code that draws a six-number bet row is hard to follow. Every step for a single ball digs through the same chain of child views and works out the same colour again. The show-or-hide rule for win markers is written out twice, once for finished tickets and once for the bet slip, and the default margins are set in a roundabout way that has no effect. Please simplify this so each rule is stated once and a later change cannot reach only one of the two paths. Rows must look and behave exactly as they do now.

The row binding does simple work, but the present lines make it look complicated. For each ball, the loop in bindView starts from holder.container, casts the child at i to ViewGroup and picks child 0 or child 1, and it does this four separate times. Nothing in the code says that child 0 is the number and child 1 is the clover marker. A reader has to work that out from the setText call on one and the "CLOVER" comparison on the other.

The colour has the same problem. ViewUtils.colorActiveBall(selectedBalls.get(i) % 8) appears on two consecutive lines, once for the number view and once for the clover view. The two views are meant to match, yet only the identical expressions keep them matching. If someone changes the modulus on one line and forgets the other, the ball and its marker end up in different colours and nothing complains.

The second repetition matters more because it spans two methods. In bindView, a winning status makes the winLayer1 child at i VISIBLE and anything else makes it INVISIBLE. In evaluateBetSlipRow, a drawn number does exactly the same to the same child. These are two sources of truth feeding one display rule, and the rule is spelled out in both places with an if and an else. The check mark in bindView then applies the same VISIBLE or INVISIBLE choice a third time, as a ternary.

The last oddity is the branch without a favourite listener. It creates a LinearLayout.LayoutParams from a width and a height, then calls setMargins with 0 and with the top, right and bottom margins of that same new object. Those are all zero already, so the call writes zeros over zeros. It reads as if it preserved margins from the layout, which it does not, and the comment above it exists mainly to explain that away.

I want one private method that fills one ball slot, called bindBall, which takes the slot and the index. Inside it the number, the background and the two child views each get a name, and the clover check sits at the end. The loop in bindView then only walks the container and hands each child over. I pass the index rather than the number because the method also needs it to find the matching entry in winStatuses.

For the markers I want showWinMarker, which takes the holder, an index and a boolean. Both paths work out their own boolean and leave the display to it. An alternative is to merge the two loops into one, but they run over different things: bindView counts the children of winLayer1, while evaluateBetSlipRow counts selectedBalls. Their length assumptions differ too, and bindView also counts wins for the check mark. Joining them would need a callback or a list of booleans, which is more machinery than the few lines it would save.

A small visibleOrInvisible function holds the choice between the two constants, so that the marker and the check mark share it. I deliberately keep it away from the clover marker, which uses GONE rather than INVISIBLE. GONE gives up the space and INVISIBLE keeps it, so folding the clover into the same function could shift the layout inside a slot. That difference stays written out in bindBall.

Take a ball 17 in the first slot whose status has the bonus type "CLOVER". Today the text becomes "17", 17 % 8 gives 1, colorActiveBall(1) is called twice, both children get its result, and child 1 becomes VISIBLE. Afterwards the text is still "17", colorActiveBall(1) is called once, both children get that one result, and child 1 is VISIBLE. With any other bonus type, or none, child 1 is GONE both ways. This relies on colorActiveBall returning the same value for the same argument. It is probably a plain lookup, but that is worth a glance before merging.

For the markers, suppose there are six statuses and six marker children, and only the last status is not a win. Today five children become VISIBLE, the last one INVISIBLE, checkedNumbers ends at 5, and since 5 is not 6 the check mark is INVISIBLE. The new loop reads isWinningStatus into winning, raises the counter under the same condition and passes the flag on, so it arrives at the same 5 and the same visibilities. On the bet slip, balls 5 and 12 with only 12 drawn give INVISIBLE then VISIBLE under both forms.

Some edge cases must survive as they are. When winStatuses is null or shorter than the index, the clover's visibility is left alone rather than being reset, and the guard moves across with that meaning intact. The win loop still reads one status per marker child, so a list that is too short still fails there. I do not soften that here, because it would change the outcome and belongs in a separate discussion. A null ball also still ends in a NullPointerException, since unboxing it fails now at the modulus and would fail then at the assignment to number.

isNumberDrawn is an index loop whose index serves only to fetch the element. Walking the drawn numbers directly says the same thing with less to read, and it still returns at the first match and false for an empty list. The comparison of getValue() with the number stays as it is. The one theoretical difference is that an iterator notices when the list is changed during the walk, but nothing inside this loop modifies it.

Nothing public moves. TicketAdapter calls setFavouriteListener on these rows, while TicketLayoutConverter and Lucky6TicketFeature construct them from a list of numbers. The constructor and that setter keep their signatures, and the new methods are all private, so those callers need no adjustment. The comment about the fresh layout parameters has to be reworded, because there is no longer a margin call to explain, and the note about the size guard follows the guard into bindBall with the renamed index.

A test that binds a row with real views would pin the important parts: the text and clover state for a clover and a non-clover status, an untouched clover when no status exists for the slot, and the check mark hidden at five wins of six and shown at six. A second test should run evaluateBetSlipRow with one drawn and one undrawn ball and check for INVISIBLE specifically, not merely that the marker is not visible. That catches the most likely slip in this cleanup, which is mixing up INVISIBLE and GONE.

@@ -42,16 +42,7 @@
         // container child, so the list must be at least as long as the container's child count.
         if(selectedBalls != null && !selectedBalls.isEmpty()) {
             for (int i = 0; i < holder.container.getChildCount(); i++) {
-                ((TextView)((ViewGroup)holder.container.getChildAt(i)).getChildAt(0)).setText(String.valueOf(selectedBalls.get(i)));
-                ((ViewGroup)holder.container.getChildAt(i)).getChildAt(0).setBackgroundResource(ViewUtils.colorActiveBall(selectedBalls.get(i) % 8));
-                ((ViewGroup)holder.container.getChildAt(i)).getChildAt(1).setBackgroundResource(ViewUtils.colorActiveBall(selectedBalls.get(i) % 8));
-                // Guard is size() > i, so get(i) is only read when that status exists.
-                if(winStatuses != null && (winStatuses.size() > i)) {
-                    ((ViewGroup)holder.container.getChildAt(i)).getChildAt(1).setVisibility(
-                            "CLOVER".equals(winStatuses.get(i).getBonusType())
-                                    ? View.VISIBLE
-                                    : View.GONE);
-                }
+                bindBall((ViewGroup) holder.container.getChildAt(i), i);
             }
         }
 
@@ -62,14 +53,14 @@
         // winStatuses.size(): 6 wins out of 6 shows it, 5 out of 6 hides it.
         if(winStatuses != null && !hideEarlyTicketEvaluation) {
             int checkedNumbers = 0;
-            for (int i=0; i< holder.winLayer1.getChildCount(); i++){
-                if(winStatuses.get(i).isWinningStatus()){
+            for (int i = 0; i < holder.winLayer1.getChildCount(); i++) {
+                boolean winning = winStatuses.get(i).isWinningStatus();
+                if(winning) {
                     checkedNumbers++;
-                    holder.winLayer1.getChildAt(i).setVisibility(View.VISIBLE);}
-                else
-                    holder.winLayer1.getChildAt(i).setVisibility(View.INVISIBLE);
+                }
+                showWinMarker(holder, i, winning);
             }
-            holder.checked.setVisibility(checkedNumbers == winStatuses.size() ? View.VISIBLE : View.INVISIBLE);
+            holder.checked.setVisibility(visibleOrInvisible(checkedNumbers == winStatuses.size()));
         }
 
         // If all selected balls are already favourites, the button is drawn at full alpha.
@@ -86,11 +77,9 @@
             }
         } else {
             holder.favourite.setVisibility(View.GONE);
-            // The fresh params start with zero margins, so every margin ends at 0, and they
-            // replace winLayer1's params from the layout.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-            holder.winLayer1.setLayoutParams(layoutParams);
+            // The fresh params have zero margins and replace winLayer1's params from the layout.
+            holder.winLayer1.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -99,11 +88,7 @@
         // Iterates over selectedBalls, so winLayer1 needs a child for each ball. It does not
         // consult winStatuses or hideEarlyTicketEvaluation.
         for (int i=0; i<selectedBalls.size(); i++){
-            if(isNumberDrawn(drawnNumbers, selectedBalls.get(i))){
-                holder.winLayer1.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                holder.winLayer1.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
+            showWinMarker(holder, i, isNumberDrawn(drawnNumbers, selectedBalls.get(i)));
         }
     }
 
@@ -111,9 +96,10 @@
      * A linear scan comparing getValue() with the number. An empty drawn list returns false.
      */
     private boolean isNumberDrawn(List<Lucky6Number> drawnNumbers, int number){
-        for (int i = 0; i < drawnNumbers.size(); i++) {
-            if(drawnNumbers.get(i).getValue() == number)
+        for (Lucky6Number drawnNumber : drawnNumbers) {
+            if(drawnNumber.getValue() == number) {
                 return true;
+            }
         }
         return false;
     }
@@ -130,4 +116,38 @@
     public void setFavouriteListener(FavouriteListener favouriteListener) {
         this.favouriteListener = favouriteListener;
     }
+
+    /**
+     * Fills one ball slot. Child 0 shows the number and child 1 is the clover marker; both get
+     * the background derived from the number.
+     */
+    private void bindBall(ViewGroup slot, int index) {
+        int number = selectedBalls.get(index);
+        int background = ViewUtils.colorActiveBall(number % 8);
+        TextView ball = (TextView) slot.getChildAt(0);
+        View clover = slot.getChildAt(1);
+
+        ball.setText(String.valueOf(number));
+        ball.setBackgroundResource(background);
+        clover.setBackgroundResource(background);
+        // Guard is size() > index, so get(index) is only read when that status exists.
+        if(winStatuses != null && (winStatuses.size() > index)) {
+            boolean hasClover = "CLOVER".equals(winStatuses.get(index).getBonusType());
+            clover.setVisibility(hasClover ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lights or hides the win marker of the ball at the given index.
+     */
+    private void showWinMarker(TicketRowHolder holder, int index, boolean winning) {
+        holder.winLayer1.getChildAt(index).setVisibility(visibleOrInvisible(winning));
+    }
+
+    /**
+     * A hidden view keeps its space, unlike the clover marker, which uses GONE.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
